Song rows can only be tapped to open the player. There is no way to pass a song from this list to someone else, even though every entry already carries its title, singer and song link. A long-press on a row should open the system share sheet with the song's title, singer and link, so listeners can send a song to a friend through any app. A tap should keep working exactly as it does now. Loading rows should not share, and neither should entries that have no song link.

Each item row gets a single listener, attached in populateItemRows through setOnClickListener on hadugalulistLayout. That handler shows pd and writes the title, singer, thumbnail and song into SplashScreen.prefConfig. It then starts MusicPlayerActivity with only the FROM_ACTIVITY extra and dismisses pd. Nothing else can be done with a row. Sharing a song would mean opening the player first, and the player probably has no share action of its own. The adapter already holds every piece needed for sharing, because the Hadugalulist entry at the bound position exposes getTitle, getSinger and getSong.

A long-press is the natural gesture here. It leaves the tap behaviour untouched, and it hangs off the same hadugalulistLayout view. I attach a View.OnLongClickListener next to the existing click listener in populateItemRows. It hands hadugaluList.get(position) to a new private method that builds an Intent.ACTION_SEND of type text/plain and starts it through Intent.createChooser. Intent is already imported, so no new import is needed. The chooser title is a constant string, because the adapter currently takes no strings from resources.

I am not adding an extra menu or a share button to the row layout. That would touch the layout XML and the view holder fields, and this list is about playing songs. I am also not routing the share through prefConfig or MusicPlayerActivity the way playback is routed. Sharing needs no state to survive into another screen, so a one-shot intent built in the adapter is enough.

The return value of onLongClick matters. When the share sheet opens, the listener returns true, so the long-press is consumed and the tap handler does not also start the player. When an entry has no song link, or the item is somehow null, the method returns false and nothing is shared. Android then treats the press as not handled, and the normal click may follow on release, which keeps the old behaviour for that entry. Loading rows never reach this code. A null entry gives VIEW_TYPE_LOADING, gets a LoadingViewHolder, and is only passed to showLoadingView, so only ItemViewHolder rows get the long-press.

The shared text puts the title first. If the singer is not null it adds " - " and the singer, then a newline and the song link. The title also goes into EXTRA_SUBJECT through String.valueOf, so mail-style targets get a subject line even if the title is null. Take an entry with title T, singer S and song link L. Today a long-press does nothing special, and a tap opens the player with T, S, the thumbnail and L stored in prefConfig. With the new listener, a long-press opens the chooser with subject T and text "T - S" followed by a line holding L, and the player is not started. For the same entry with a null singer, the text becomes T on one line and L on the next. A tap on either entry behaves exactly as before.

The long-click listener captures position the same way the click listener does. It therefore reads the same entry the tap would play, and the two gestures stay consistent for any row. I am not changing how the tap handler captures position, because that lies outside this feature.

The header comment describes tapping as the only interaction, so it needs a sentence about the long-press share. The new method gets its own short comment saying which entries are skipped. No public names change. The constructor HadugaluActivity uses, new HadugalulistAdapter(this, hadugaluList), stays as it is, and so do getItemCount, getItemViewType and the view type codes.

A test should check a few things. A long-press on an item row with a song link should fire an ACTION_SEND chooser whose EXTRA_TEXT holds the title, the singer and the link in that order, and should not start MusicPlayerActivity. An entry with a null song should make onLongClick return false and start no share intent. A null singer should leave out the " - " separator. A plain tap should still store all four prefConfig values and start the player with only FROM_ACTIVITY set.

@@ -4,7 +4,8 @@
  * getItemViewType picks the row kind from the list entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands the holder to populateItemRows or showLoadingView. Tapping a
  * row stores the entry's title, singer, thumbnail and song in SplashScreen.prefConfig and then
- * opens MusicPlayerActivity, with the intent carrying only the FROM_ACTIVITY tag.
+ * opens MusicPlayerActivity, with the intent carrying only the FROM_ACTIVITY tag. Long-pressing a
+ * row opens the system share sheet with the entry's title, singer and song link instead.
  */
 package com.pridara.daasasamsara.adapter;
 
@@ -36,6 +37,10 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Title shown on the system chooser opened by a long-press on an item row.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share song";
     /**
      * The list reference passed to the constructor; a null element marks a position that renders
      * as a loading row.
@@ -135,6 +140,36 @@
                 pd.dismiss();
             }
         });
+        viewHolder.hadugalulistLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true when the share sheet opens keeps the tap handler from also
+                // starting the player.
+                return shareSong(hadugaluList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the entry's title, singer and song link. Entries without
+     * a song link are not shared, and false is returned so the press is left unhandled.
+     */
+    private boolean shareSong(Hadugalulist item) {
+        if (item == null || item.getSong() == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(item.getTitle());
+        if (item.getSinger() != null) {
+            text.append(" - ").append(item.getSinger());
+        }
+        text.append("\n").append(item.getSong());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.getTitle()));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     /**
